The letter index bar always shows the same 27 entries, A to Z and then #, and there is no way to change them. A screen whose list only has sections for a few letters, or that needs different headings (another alphabet, a "recent" marker first, the # moved to the front), must show entries that lead nowhere or cannot use the bar at all. Each bar should be able to take its own list of entries, and should be able to go back to the usual A–Z plus # list. Screens that never ask for this must behave exactly as they do now.

Today the entries live in a private static array, `letters`, holding "A" through "Z" followed by "#". Everything else in the view derives from that array. `onDraw` divides the height by `letters.length` and draws one entry per cell. `dispatchTouchEvent` turns the y of the touch into an index by multiplying the fraction of the height by `letters.length`, then reports `letters[index]` to the listener and the dialog. Because the field is static and has no setter, no caller can ever change what is drawn or reported. The comment on the field even points out that every SideBar shares this one list.

Two screens in the program, a friends group list and an explore record list, each wire up a SideBar with a dialog TextView and a listener. They get the full alphabet whether their data has those sections or not. The gap is a missing option. The drawing and hit-testing are already written against `letters.length`, not against 27, so they work for any length.

I want to keep the default in a `private static final` array and give each bar an instance field `letters` that starts out pointing at it. The name stays the same, so `onDraw` and `dispatchTouchEvent` need no changes. Sharing the default array between instances is safe because nothing in the class writes into it. I also add a public `setLetters(String...)` and a `getLetters()`. The varargs form lets a caller write `setLetters("#", "A", "B")` or pass an existing array. Passing null restores the default list.

The setter copies the array it receives, and the getter hands out a copy. Otherwise a caller who later changes their own array would silently change what the bar draws, without any invalidate. I considered simply making the static field writable. That would leak a change on one screen into every other SideBar in the process, which is exactly the trap the current comment warns about. A per-instance field is the honest fix.

There are three edge cases. A null element would make `canvas.drawText` throw during drawing, far from the caller, so the setter rejects it with an IllegalArgumentException naming the problem. An empty array is allowed. `onDraw`'s loop then draws nothing, and in `dispatchTouchEvent` the index computes to 0, which fails `index < letters.length`, so nothing is reported; only the translucent background still appears while touched. Replacing the entries mid-touch could leave `choose` pointing past the end of a shorter list, or at a different entry than the dialog shows. So the setter resets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. The next move into any cell then reports that entry, because -1 never equals a valid index.

Now some example values. Take a bar 540 px tall and a touch at y = 45. Under the present lines the index is 45 / 540 * 27 = 2.25, which truncates to 2, so the listener receives "C". With the new lines and no setter call, the result is identical, since `letters` still holds the default 27 entries. After `setLetters("#", "A", "B")` the same touch gives 45 / 540 * 3 = 0.25, which truncates to 0, and the listener receives "#". Each cell is then 180 px tall.

Several comments become false and need mending. The file header says the bar draws 27 entries, and it now draws those only by default. The field comment about sharing goes away with the static field. The worked example in `dispatchTouchEvent` uses 27, so I note that it assumes the default list. The existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`, and both are untouched, so they keep receiving the same strings.

A test should check several things. A fresh bar reports "C" at y = 45 of 540. After `setLetters("#", "A", "B")` the same y reports "#". Mutating the passed array afterwards does not change what `getLetters()` returns. `setLetters((String[]) null)` brings back 27 entries. A null element throws. Calling the setter while an entry is chosen clears the highlight, and the next move re-reports an entry even if its index is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries, A to Z and then #, in equal-height cells down the view, and maps the y
- * of a touch to a cell. While a finger is down the bar shows a translucent background and
+ * Draws index entries, by default the 27 entries A to Z and then #, in equal-height cells down the
+ * view, and maps the y of a touch to a cell. Each bar can be given its own list of entries, or be
+ * set back to the default one. While a finger is down the bar shows a translucent background and
  * highlights the touched entry. Each time the finger enters a new entry, the listener and the
  * optional dialog TextView receive it. Lifting or cancelling clears the choice and hides the
  * dialog.
@@ -22,10 +23,15 @@
 public class SideBar extends View {
 
 	/**
-	 * The array is static, so every SideBar shares this one list of entries.
+	 * Entries a bar shows until it is given its own: A to Z and then #. Never written to.
 	 */
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The entries this bar draws and reports. Each SideBar holds its own list.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -54,6 +60,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries drawn down the bar. Passing null restores A to Z and then #. The array
+	 * is copied, so later changes to it do not affect the bar. Any current choice is cleared.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries this bar currently shows. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getHeight() / letters.length;
@@ -68,8 +101,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: with a height of 540, each cell is 20 px, and y = 45 gives 45 / 540 * 27 =
-		// 2.25, which truncates to 2, the entry C.
+		// Example with the default 27 entries: with a height of 540, each cell is 20 px, and
+		// y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, the entry C.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
